The song picker fails badly when the music library cannot be read. If the media store query returns no cursor (storage unmounted, permission missing), the screen crashes on open. If the managed cursor comes back with fewer rows than the list expects, drawing or confirming a row can throw. A selected song with no file path is returned as a successful pick with a null path.

The picker should instead tell the user what went wrong, log a clear error, and only return RESULT_OK with a usable path.

The activity runs one managedQuery against the external audio table in onCreate and calls getCount on the result straight away. managedQuery can return null when the provider refuses the query, for example when external storage is not mounted or the storage permission is missing. In that case the first thing the activity does is dereference null, and the user sees a crash instead of a picker. The same path probably hits under Robolectric too, where the test builds the activity with setup() and no media provider is registered.

The second weakness comes from how the cursor is read. The count is stored once in the field `count` and the adapter uses it as the list length. Every read goes through moveToPosition on the shared cursor, and the boolean it returns is ignored. A managed cursor can be requeried when the activity comes back from the background, and if songs were removed in the meantime it has fewer rows than `count`. Take a cursor that now has 3 rows while `count` is still 5. Today getView(4) calls moveToPosition(4), which returns false, and then getString throws a CursorIndexOutOfBoundsException while the list is being drawn. getSelectedSongID and getSelectedSongPath have the same unchecked move, so a stale selection crashes the done button in the same way.

The third weakness is in the done handler. It checks only that getSelectedSongID is not null, then puts whatever getSelectedSongPath returns into the "songPath" extra and finishes with RESULT_OK. The DATA column can be null for some entries, so the caller receives a successful result whose path is null. The error then surfaces later, far from the picker, and the user gets no explanation.

I want each of these to end in a clear message and a sane state, not a stack trace. In onCreate, a null cursor sets `count` to 0, logs an error and shows a toast saying the music library could not be read. With `count` at 0 the adapter reports an empty list, so getView is never called. No tap can set selectedIndex, so the later methods never touch the null cursor. This gives an empty, usable screen without scattering null checks through the adapter. When the cursor is fine but has no rows, I show a separate toast saying no music was found. The two cases mean different things to the user, and an empty list with no explanation looks broken.

I considered calling finish() with RESULT_CANCELED when the query fails. The activity is a picker that callers launch for a result, and cancelling would already tell them nothing was chosen. But that closes the screen before the user can read why. Staying open with an empty list and a toast is gentler and still never returns RESULT_OK. The field comment for `count` currently says it is read once from the cursor, and it needs to mention the 0 fallback.

In getView, a failed moveToPosition now logs the position and the cursor's actual count, sets the title to a placeholder, clears the artist, keeps the radio state consistent with selectedIndex, and returns the view. I keep the row rather than trying to shrink the list. `count` is the adapter's declared length, and changing it during getView would confuse the ListView mid-layout. Showing a placeholder row is the least surprising option. With the 3-row cursor above, rows 3 and 4 now read "(song unavailable)" instead of throwing.

getSelectedSongID keeps its contract of returning null when nothing is selected, and I extend that to a selection that points past the end of the cursor. In that case it logs, resets selectedIndex to -1 and calls notifyDataSetChanged so the radio button is cleared. The done handler then shows "Please select a song", which is now accurate because the selection really is gone. Without the reset, the stale index would keep failing on every press of done.

getSelectedSongPath keeps its documented precondition, but it now enforces it. Called with selectedIndex below zero, it throws an IllegalStateException with a message naming the problem. Today the same call reads position -1 and throws a cursor exception that says nothing about the real cause. The done handler never reaches that case, because it checks the id first. If the move fails for a stale row, the method logs and returns null, and the javadoc gains a sentence saying null means the row has no path or cannot be read.

The done handler reads the id once into a local and the path once into a local. Today it calls getSelectedSongPath twice and getSelectedSongID twice, and each call moves the cursor again. If the path is null or empty, it logs the song id, shows a toast saying the selected song has no file on the device, and returns true without setting a result. The user can pick something else. Otherwise it builds the intent exactly as before, with the same "songPath" key and RESULT_OK. The existing print and log lines now use the locals. Using isEmpty alongside the null check also catches an empty DATA value, which would be just as useless to the caller. It is plain String API, so no new import is needed.

For a selected row whose DATA is null, the current code finishes with RESULT_OK and a null "songPath". The new code stays on screen, shows the toast and sets no result. Callers will notice this difference, and it is the point: a RESULT_OK from this picker now always carries a non-empty path. For a normal row with a real path, the result is unchanged: the same extra key, the same value and the same result code.

All log lines keep the existing "msg" tag so they appear alongside the current debug output, and they use Log.e because these are failures, not traces. The toast texts are plain strings like the existing "Please select a song" toast. The file has no string resources for messages, and adding some is outside this task.

A test should pin down that the activity builds without throwing when the media store yields no cursor, and that the adapter then reports a count of 0. With a cursor whose DATA is null for the selected row, pressing done should leave the activity unfinished with no result set. A cursor with fewer rows than `count` should let getView return the placeholder row instead of throwing. getSelectedSongPath with no selection should throw IllegalStateException. The existing Robolectric setup is a natural starting point for the first of these.

@@ -30,7 +30,8 @@
 public class AudioGalleryActivity extends BaseActivity
 {
 	/**
-	 * Row count of the cursor, read once in onCreate and used as the list length.
+	 * Row count of the cursor, read once in onCreate and used as the list length; 0 when the
+	 * media store query returns no cursor.
 	 */
 	private int count;
 	protected MusicAdapter musicAdapter;
@@ -50,7 +51,22 @@
 		// managedQuery leaves the cursor's lifecycle to the activity; the cursor is kept and read
 		// again for every row and for the final selection.
 		musiccursor = managedQuery( MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mProjection, mSelection, null, MediaStore.Audio.Media._ID );
-		count = musiccursor.getCount();
+		if( musiccursor == null )
+		{
+			// The media store can refuse the query, for example when external storage is not
+			// mounted or the storage permission is missing; show an empty list instead of crashing.
+			Log.e( "msg", "AudioGalleryActivity: media store query for music returned no cursor" );
+			Toast.makeText( this, "Could not read the music library", Toast.LENGTH_LONG ).show();
+			count = 0;
+		}
+		else
+		{
+			count = musiccursor.getCount();
+			if( count == 0 )
+			{
+				Toast.makeText( this, "No music found on external storage", Toast.LENGTH_LONG ).show();
+			}
+		}
 		System.out.println( "number of songs: " + count );
 
 		ListView listview = (ListView)findViewById( R.id.activity_songselect_listview );
@@ -90,12 +106,21 @@
 			Log.d( "msg", "Done tapped" );
 			// A null id means no row has been tapped yet, and this check also keeps
 			// getSelectedSongPath from reading position -1.
-			if( musicAdapter.getSelectedSongID() != null )
-			{
+			String songId = musicAdapter.getSelectedSongID();
+			if( songId != null )
+			{
+				String songPath = musicAdapter.getSelectedSongPath();
+				if( songPath == null || songPath.isEmpty() )
+				{
+					// Never hand back RESULT_OK without a usable path.
+					Log.e( "msg", "AudioGalleryActivity: selected song " + songId + " has no file path" );
+					Toast.makeText( this, "The selected song has no file on the device", Toast.LENGTH_LONG ).show();
+					return true;
+				}
 				Intent intent = new Intent();
-				intent.putExtra( "songPath", musicAdapter.getSelectedSongPath() );
-				System.out.println( "selected music id: " + musicAdapter.getSelectedSongID() );
-				Log.d( "msg", "path is " + musicAdapter.getSelectedSongPath() );
+				intent.putExtra( "songPath", songPath );
+				System.out.println( "selected music id: " + songId );
+				Log.d( "msg", "path is " + songPath );
 				setResult( RESULT_OK, intent );
 				finish();
 			}
@@ -187,7 +212,16 @@
 
 			// Moves the shared cursor to this row before reading; other reads move it again, so
 			// the position is only valid right here.
-			musiccursor.moveToPosition( index );
+			if( !musiccursor.moveToPosition( index ) )
+			{
+				// A requeried managed cursor can hold fewer rows than count; show the row as
+				// unavailable instead of reading past the end.
+				Log.e( "msg", "AudioGalleryActivity: no song at position " + index + " of " + musiccursor.getCount() );
+				holder.titleview.setText( "(song unavailable)" );
+				holder.artistview.setText( "" );
+				holder.radioview.setChecked( selectedIndex == index );
+				return convertView;
+			}
 			int title_column_index = musiccursor.getColumnIndexOrThrow( MediaStore.Audio.Media.TITLE );
 			int artist_column_index = musiccursor.getColumnIndexOrThrow( MediaStore.Audio.Media.ARTIST );
 
@@ -214,12 +248,19 @@
 
 		public String getSelectedSongID()
 		{
-			// Returns null when nothing is selected; otherwise the _ID of the selected row, read
+			// Returns null when nothing is selected, or when the selected row is no longer in the
+			// cursor (the selection is then cleared); otherwise the _ID of the selected row, read
 			// as a string.
 			String id = null;
 			if( selectedIndex >= 0 )
 			{
-				musiccursor.moveToPosition( selectedIndex );
+				if( !musiccursor.moveToPosition( selectedIndex ) )
+				{
+					Log.e( "msg", "AudioGalleryActivity: selected position " + selectedIndex + " is no longer in the music list" );
+					selectedIndex = -1;
+					notifyDataSetChanged();
+					return null;
+				}
 				int id_column_index = musiccursor.getColumnIndexOrThrow( MediaStore.Audio.Media._ID );
 				id = musiccursor.getString( id_column_index );
 			}
@@ -228,10 +269,19 @@
 
 		/**
 		 * Precondition: a row must be selected; the done handler checks getSelectedSongID first.
+		 * Returns null when the selected row has no file path or can no longer be read.
 		 */
 		public String getSelectedSongPath()
 		{
-			musiccursor.moveToPosition( selectedIndex );
+			if( selectedIndex < 0 )
+			{
+				throw new IllegalStateException( "getSelectedSongPath called with no song selected" );
+			}
+			if( !musiccursor.moveToPosition( selectedIndex ) )
+			{
+				Log.e( "msg", "AudioGalleryActivity: cannot read path, position " + selectedIndex + " is no longer in the music list" );
+				return null;
+			}
 			int data_column_index = musiccursor.getColumnIndexOrThrow( MediaStore.Audio.Media.DATA );
 			Log.d( "msg", "data column index: " + data_column_index );
 			return musiccursor.getString( data_column_index );
